The media volume column shows a label, the control and a whole-number percentage, but never the actual step. The phone moves in discrete steps, the same ones the side buttons move through, and a truncated percentage hides which step you are on. With 15 steps, step 1 shows as 6%. Screens that want it should be able to opt in to a second line under the percentage, in Hebrew like the label, that reads "step X of Y". Screens that build the column the way they do today should look exactly as they do now.

Today the column draws a fixed Hebrew label, the audio control, and then a percentage. The percentage comes from volumeState.k() * 100 / maxVolume, passed through W.o_2.j together with "%". Because this is integer division, the percentage is truncated. With maxVolume 14 and a volume of 7 it shows "50%", which is exact. With maxVolume 15 and a volume of 1 it shows "6%", and a volume of 2 shows "13%". The numbers jump by uneven amounts, and nothing on screen tells the user which of the fifteen positions they are at. The label itself says this is the same volume the side buttons change, so the step count is the unit the user actually works in.

What I want is an opt-in line below the percentage, such as "שלב 7 מתוך 14". It uses the same data the column already holds: the current value from volumeState and the maxVolume the control is built with. It has to be optional. Other screens construct this lambda with five arguments and expect the current look, so the default must be off.

For the constructor, I keep the existing five-argument signature and make it delegate with false. A second constructor takes an extra boolean that is stored in a new public final field, showSteps, next to the other fields. The existing fields stay public and final, so anything reading them keeps working. I considered putting the flag on MainViewModel instead. That would make every column in the app follow one global setting, and the model is only used here for the button's onClick. A constructor flag keeps the decision with the caller that builds the column.

The order of reading matters a little. Right now volumeState.k() is read inline inside the percentage expression. I pull it into a local, volume, once. The percentage and the step line then come from the same read and cannot disagree within one pass. The percentage keeps its exact formula, volume * 100 / maxVolume joined with "%", so "50%" for 7 of 14 and "6%" for 1 of 15 do not change.

The step line is conditional. I follow the pattern the file already uses for the conditional button: composer.a0 with a fixed key before the if, and composer.p(false) after it, on both paths. The comment at the end of the method already points out that the group keyed 710147779 is closed whether or not the button appears, so the nesting stays balanced. I give the step line its own key, 710146904, and wrap it the same way. Then toggling showSteps between compositions does not shift anything in the button group that follows. The alternative is to put the line inside an if without a group, and that is exactly what this file avoids elsewhere, so I do not do it.

For the drawing itself I reuse what the column already has. The step line goes through the same c0.A5.b call as the label. It uses the label's style vO, the color read from ((c0.s0_2) composer.j(c0.t0_2.a)).s, and a HorizontalAlignElement on centerAlignment so it lines up under the centred percentage. Compared with the label call, the differences in the trailing arguments are the changed bits and the mask. The text is no longer a literal, so the changed bits are 0, and the modifier is now supplied, so one more bit is cleared: 131064 instead of the label's 131066. I take both values by analogy with the two calls already in the method. This is the part I most want to check against the other calls to that function in the program.

I build the text in a small static helper, stepsText(volume, maxVolume), placed after e(), so a unit test can check it without a composer. The wording needs some care. My first idea was a bare "7 / 14". But the column sits in a right-to-left Hebrew layout, and only the control is wrapped in o1.m_2.Ltr. Two numbers separated by spaces and a slash would likely be reordered in a right-to-left paragraph, showing as "14 / 7". Writing the line as Hebrew words around the two numbers avoids that problem completely. It also matches the language of the label above it.

Some edge cases. A volume of 0 gives "0%" and "שלב 0 מתוך 14", which is correct and useful because it shows the media is silent rather than very quiet. A volume equal to maxVolume gives "100%" and "שלב 14 מתוך 14". If maxVolume were 0, the percentage expression would still divide by zero, exactly as it does today. The helper does no division, so it adds no new failure; changing the percentage behaviour is outside this feature. Whatever volumeState.k() returns is shown unchanged. I do not clamp it, because the percentage does not clamp it either.

The button branch stays exactly as it is. It keeps the 0.999 threshold, VolumeButtonAction with the remembered onClick, and VolumeButtonLabel receiving the fraction. The step group is closed before composer.a0(710147779) opens, so the two groups are siblings and not nested. The header comment describes what the column draws, so I extend it to mention the optional step line and that it shares the same read of volumeState. The comment above the percentage now speaks of the local read rather than of volumeState.k() directly, and it keeps the 7 of 14 giving 50 example.

To sum up with examples: with showSteps false, 7 of 14 shows the label, the control, "50%", and the button if fraction is under 0.999, just as now. With showSteps true, the same input adds "שלב 7 מתוך 14" under "50%", and 1 of 15 shows "6%" followed by "שלב 1 מתוך 15".

A test should pin down several things. stepsText(7, 14) and stepsText(0, 15) should return the exact strings. The five-argument constructor should leave showSteps false and every other field unchanged. The five remaining fields should be assigned the same way by both constructors.

@@ -1,7 +1,8 @@
 /*
- * Draws a column with a fixed label, a volume control, the volume as a percentage and, when
- * fraction is below 0.999, a button. The control is an AudioControlLambda sharing audioManager,
- * maxVolume and volumeState under o1.m_2.Ltr. The percentage is read back from the same
+ * Draws a column with a fixed label, a volume control, the volume as a percentage, when
+ * showSteps is set a line with the step out of maxVolume, and, when fraction is below 0.999, a
+ * button. The control is an AudioControlLambda sharing audioManager, maxVolume and volumeState
+ * under o1.m_2.Ltr. The percentage and the step line come from one read of the same
  * volumeState. As in the other composables here, the masked changed bits together with
  * composer.D() can replace the whole body with composer.U().
  */
@@ -19,13 +20,21 @@
     public final MainViewModel viewModel;
     public final AudioManager audioManager;
     public final g0.e0_2 volumeState;
+    public final boolean showSteps;
 
+    // Keeps the column as it was: percentage only, no step line.
     public VolumeSliderLambda(int i, float f, MainViewModel mainViewModel, AudioManager audioManager, g0.e0_2 counterState) {
+        this(i, f, mainViewModel, audioManager, counterState, false);
+    }
+
+    // showSteps adds a line under the percentage giving the current step out of maxVolume.
+    public VolumeSliderLambda(int i, float f, MainViewModel mainViewModel, AudioManager audioManager, g0.e0_2 counterState, boolean showSteps) {
         this.maxVolume = i;
         this.fraction = f;
         this.viewModel = mainViewModel;
         this.audioManager = audioManager;
         this.volumeState = counterState;
+        this.showSteps = showSteps;
     }
 
     @Override
@@ -68,13 +77,22 @@
             int maxVolume = this.maxVolume;
             g0.e0_2 volumeState = this.volumeState;
             g0.b_2.a(S0.u0_2.n.a(o1.m_2.Ltr), o0.i_2.d(1821425118, new AudioControlLambda(this.audioManager, maxVolume, volumeState, 2), composer), composer, 56);
-            // The percentage is volumeState.k() times 100 divided by maxVolume: 7 of 14 gives 50,
-            // which W.o_2.j joins with %.
-            String percent = W.o_2.j(volumeState.k() * 100 / maxVolume, "%");
+            // volumeState is read once so the percentage and the step line agree. The percentage
+            // is volume times 100 divided by maxVolume: 7 of 14 gives 50, which W.o_2.j joins
+            // with %.
+            int volume = volumeState.k();
+            String percent = W.o_2.j(volume * 100 / maxVolume, "%");
             s0.h_2 centerAlignment = s0.c_2.y;
             HorizontalAlignElement element = new HorizontalAlignElement(centerAlignment);
             c1.L_2 headlineStyle = ((c0.W5) composer.j(typographyLocal)).h;
             c0.A5.b(percent, element, 0L, 0L, null, g1.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 1572864, 0, 131004);
+            // The step line has its own group keyed 710146904, closed on both paths, so turning
+            // showSteps on or off does not shift the button group below.
+            composer.a0(710146904);
+            if (this.showSteps) {
+                c0.A5.b(stepsText(volume, maxVolume), new HorizontalAlignElement(centerAlignment), ((c0.s0_2) composer.j(c0.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, vO, composer, 0, 0, 131064);
+            }
+            composer.p(false);
             composer.a0(710147779);
             float fraction = this.fraction;
             // The button appears only while fraction is under 0.999, so a fraction of 1.0 or
@@ -99,4 +117,10 @@
         }
         return L4.o_2.a;
     }
+
+    // Words around the numbers keep them in reading order in the right-to-left column: 7 of 14
+    // gives "שלב 7 מתוך 14".
+    static String stepsText(int volume, int maxVolume) {
+        return "שלב " + volume + " מתוך " + maxVolume;
+    }
 }
